In the revise list, replies that are not type 2 lose the position of raised and lowered characters. A student who answers ten to the third power is shown as having written 103, and x squared reads as x2, so whoever goes over the row cannot tell a right answer from a wrong one.

Superscripts and subscripts in these replies should appear raised and lowered, a little smaller than the text around them. Other markup in a reply should still have no effect on how it looks, the characters themselves should not change, and type 2 replies should stay as they are.

The row's reply view is filled in one of two ways. When the question system type is 2, the stored reply goes through QTStringUtils.replaceJudgeAnswer. Every other reply is parsed with Html.fromHtml, and toString is called on the result straight away. The parser does recognise sup and sub and records them as spans over the text, but toString returns only the characters, so that information is thrown away one call after it is produced.

For most formatting this loss is harmless, and probably even intended, since a row in a list should not take on whatever colours a student's editor put in. Superscripts and subscripts are different because they carry meaning. A reply stored as 10<sup>3</sup> reaches the view today as the string 103, which is also exactly what a student who really typed 103 gets. Two different answers look the same in a list whose purpose is to go over answers.

The shortest remedy would be to drop the toString call and hand the parsed result to the view. I don't want that, because it lets in everything else the parser understands: font colours, enlarged headings, bold, links with their own colour. Rows that look uniform now would start to differ according to the markup behind them, and nobody needs that to read an answer. So I keep the plain string as the base and carry over only the two kinds of span that matter here.

Building it that way is safe because the string taken from the parsed text has the same characters in the same positions. A span that covers positions 1 to 2 in the parsed text can be placed at 1 to 2 in the copy without any adjustment. It also means the characters shown are exactly those shown today, including any line breaks the parser inserts for paragraphs and the placeholder character it leaves for an image.

The platform's superscript and subscript spans only move the baseline; they don't shrink the text. Full-size raised digits look clumsy and push the line apart, so each shifted range also gets a RelativeSizeSpan of 0.7. I set the shift before the size on purpose: the shift is worked out from the text size in force when it is applied, so a digit is raised by half the full-size ascent and then drawn smaller. The other order would raise it less and make it harder to tell from a normal digit. A line with a superscript may still come out slightly taller than its neighbours, which is worth a look on a device.

Take x<sup>2</sup>+1. Under the present lines the view receives the string x2+1 and nothing else. Under the new ones it receives the same four characters, with a superscript span and a size span over positions 1 to 2, so the 2 is raised and smaller while x, + and 1 are untouched. H<sub>2</sub>O works the same way with a subscript over the 2. A reply such as <b>yes</b> gives yes in both cases with no span at all, since bold is not one of the kinds carried over.

Nested markup needs no special handling. For a power of a power, the inner range lies inside the outer one, both get their shift and their size, and the innermost character ends up at 0.7 times 0.7 of the normal size. That is small but still in proportion. Holder recycling is not a concern either: every bind sets the whole text of the reply view again, so spans from an earlier row go away with the earlier text.

Nothing changes for callers. ReviseAdapterOld registers this delegate by constructing it with a context, and the constructor stays as it is. The type 2 branch keeps its call to replaceJudgeAnswer unaltered. Two comments do become false, the one above the branch and the description at the top of the file, as both say that the reply is shown as plain text, so they have to be reworded along with the behaviour.

A test should bind a row that is not type 2 and read the text back from the reply view. For 10<sup>3</sup> it should find the characters 103 with one SuperscriptSpan from 2 to 3, and for a subscript the matching SubscriptSpan. A reply with bold or coloured text should produce no style or colour span, which pins down that only the two kinds get through. Binding a plain reply to a holder that previously showed a superscript should leave no span behind.

@@ -1,12 +1,20 @@
 /*
  * Renders revise-list rows for TextAnswerResultInfo items, which it claims with an instanceof
  * check. It inflates the keyboard-reply layout and binds the answer's 1-based number, its
- * proofread mark through QTProofreadFactor, and the student's reply as plain text.
+ * proofread mark through QTProofreadFactor, and the student's reply as text that keeps its
+ * superscripts and subscripts but no other styling.
  */
 package com.xh.questiontype.old;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +34,10 @@
 import java.util.List;
 
 public class TextAdapterDelegateOld extends BaseAdapterDelegate{
+
+    // Size of raised and lowered characters relative to the text around them. The platform spans
+    // only move the baseline and would leave them at full size.
+    private static final float SHIFTED_TEXT_SCALE = 0.7f;
 
     public TextAdapterDelegateOld(Context context) {
         super(context);
@@ -55,12 +67,38 @@
         vh.indexTv.setText(String.valueOf(resultInfo.getIndex() + 1));
         QTProofreadFactor.initShowProofreadResult(vh.proofreadIv, resultEntity);
 
-        // Type 2 replies go through replaceJudgeAnswer; all others are parsed as HTML and turned
-        // back into a plain string, so tags are dropped and only the text is shown.
+        // Type 2 replies go through replaceJudgeAnswer; all others are parsed as HTML and shown as
+        // their text, with superscripts and subscripts as the only formatting that is kept.
         if (resultInfo.getQuestionSystemType() == 2) {
             vh.replyTv.setText(QTStringUtils.replaceJudgeAnswer(resultEntity.getStuReply()));
         } else {
-            vh.replyTv.setText(Html.fromHtml(resultEntity.getStuReply()).toString());
+            vh.replyTv.setText(formatReply(resultEntity.getStuReply()));
+        }
+    }
+
+    /**
+     * Parses the reply as HTML and returns its text with the superscript and subscript ranges.
+     * Colours, sizes, links and other styling are left out so that all rows look alike.
+     */
+    private static CharSequence formatReply(String reply) {
+        Spanned parsed = Html.fromHtml(reply);
+        // The plain string has the same characters, so positions in parsed are valid in it too.
+        SpannableString text = new SpannableString(parsed.toString());
+        copyShiftSpans(parsed, text, SuperscriptSpan.class);
+        copyShiftSpans(parsed, text, SubscriptSpan.class);
+        return text;
+    }
+
+    /**
+     * Copies all spans of the given type to the same ranges of the target and shrinks the text there.
+     */
+    private static void copyShiftSpans(Spanned from, Spannable to, Class<? extends MetricAffectingSpan> type) {
+        for (MetricAffectingSpan span : from.getSpans(0, from.length(), type)) {
+            int start = from.getSpanStart(span);
+            int end = from.getSpanEnd(span);
+            // The shift is set before the size, so that it is measured on the unreduced text.
+            to.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            to.setSpan(new RelativeSizeSpan(SHIFTED_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
